Tab-completing /tpa currently offers names that the command will then reject. These include the sender's own name, players who have teleport requests turned off, players in another world when cross-world teleport is disabled, and players beyond the configured maximum distance. Completion also keeps offering names after the first argument, and it offers them to senders without the /tpa permission.

Completion should suggest only players a request could actually be sent to. It should suggest nothing in the other cases, so players are not steered into error messages.

The class only implements CommandExecutor, so it has no say in tab completion. With no completer attached, Bukkit falls back to its generic behaviour for the command. That fallback is probably just a list of online player names matching the typed prefix, with some filtering by visibility. It knows nothing about the checks onCommand applies. The gap is real. onCommand turns away the sender's own name ("You can't teleport to yourself!") and targets for whom `isBlocked` is true. It turns away other-world targets when `isAllowCrossWorld()` is false, and targets whose distance is strictly greater than `getMaxDistance()` when that limit is positive. The completion list still happily proposes all of them.

The plugin registers the command only through `getCommand("tpa").setExecutor(new TPACommand(this))`, and nothing sets a separate tab completer. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no completer was set. So the cleanest route is to have this class implement TabCompleter as well. A separate completer class would also work, but then the plugin's main class would need a second registration line. It would also duplicate access to the same plugin managers this class already holds. Keeping completion next to the checks it mirrors makes it harder for the two to drift apart.

The completer returns an empty list, not null, in every case where nothing should be offered. Null would hand control back to the default player-name completion and undo the point. So a non-player sender gets nothing. So does a player lacking "idletpa.tpa", matching the permission check in onCommand. Any argument position other than the first also gets nothing, because /tpa takes exactly one name and extra arguments are ignored.

For the first argument, I walk `Bukkit.getOnlinePlayers()` and keep names that start with the typed prefix, compared case-insensitively via `regionMatches(true, 0, prefix, 0, prefix.length())`. An empty prefix, when the player has typed "/tpa " and pressed tab, matches everyone, which is what a user expects. The survivors then go through a private filter that repeats the target-side checks from onCommand in the same spirit. It rejects the requester themself and anyone the requester cannot see. It rejects anyone for whom `getRequestManager().isBlocked(uuid)` is true, and anyone in another world while cross-world is off. Finally it applies the distance limit. The result is sorted case-insensitively so the order is stable.

The distance rule has to match onCommand exactly, including its edge cases. onCommand only measures distance when `maxDistance > 0` and both players share a world, because `Location.distance` throws across worlds. The filter uses the same guard, so cross-world targets with cross-world enabled are never measured and simply pass. It keeps a target when the distance is `<= maxDistance`, which is the exact complement of the command's `distance > maxDistance` refusal. Take a limit of 500. A player 612.3 blocks away is dropped from suggestions, and the command would refuse them too. A player at exactly 500.0 is suggested, and the command accepts them.

The sender's cooldown is deliberately left out. Hiding every name while someone waits would look like a broken server rather than a timer. Typing the name and running the command still gives the precise "Please wait N seconds" message, which is more informative. The same reasoning keeps out the request manager's own capacity refusal, which `createRequest` reports only by returning false. There is no read-only way to ask it in advance, and guessing would risk hiding valid targets.

I add `requester.canSee(target)` to the filter. Completion should not reveal players hidden from the sender, and the default completion probably already respects that, so dropping it would be a regression. onCommand itself does not check visibility, and that stays as it is. The change concerns only what is suggested, not what is accepted.

Here is an example with online players Steve (the sender), Stan (requests blocked) and Stella (same world, 120 blocks away, limit 500). Typing "/tpa St" and pressing tab today probably offers all three names. With the new completer only "Stella" appears. Suppose Stella moves to another world and cross-world is disabled. Then nothing is offered, matching the "Cross-world teleportation is disabled!" refusal she would otherwise trigger.

Beyond the new method and its helper, the class declaration gains TabCompleter. The imports gain `org.bukkit.command.TabCompleter`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing completion, since it currently describes only the command path. onCommand, the notice box and the buttons are untouched, so every message, sound and the cooldown timing stay the same.

A test should pin down several things with mocked players. Completion is empty for console senders, for unpermitted players and for a second argument. The sender's own name and blocked players never appear. Cross-world players appear only when cross-world is allowed. The distance boundary is inclusive at exactly the limit and exclusive just beyond it. A limit of zero disables distance filtering.

@@ -4,7 +4,8 @@
  * blocking, sender cooldown, world rule and distance limit. Only then is the request manager asked
  * to create a TPA request. The sender's cooldown starts only after that succeeds, so a rejected
  * attempt costs nothing. The sender then gets a confirmation, and the target gets a boxed chat
- * notice whose buttons run /tpaccept or /tpdeny with the sender's name.
+ * notice whose buttons run /tpaccept or /tpdeny with the sender's name. Tab completion on the
+ * first argument offers only online players who would pass the same target checks.
  */
 package com.norrivex.tpa.commands;
 
@@ -20,9 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPACommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TPACommand implements CommandExecutor, TabCompleter {
     
     private final IdleTPA plugin;
     
@@ -135,6 +140,61 @@
     }
     
     /**
+     * Suggests target names for the first argument only. Always returns a list, never null, so
+     * Bukkit does not fall back to listing every online player. The cooldown is not considered,
+     * so names still complete while the sender waits.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+        
+        Player requester = (Player) sender;
+        if (!requester.hasPermission("idletpa.tpa")) {
+            return suggestions;
+        }
+        
+        String prefix = args[0];
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (!target.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (isValidSuggestion(requester, target)) {
+                suggestions.add(target.getName());
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+    
+    /**
+     * Mirrors the target checks in onCommand: not self, visible to the requester, not blocking,
+     * inside the world rule and inside the distance limit. The distance test is the complement of
+     * the command's strictly-greater refusal, so a target at exactly the limit is suggested.
+     */
+    private boolean isValidSuggestion(Player requester, Player target) {
+        if (target.equals(requester) || !requester.canSee(target)) {
+            return false;
+        }
+        if (plugin.getRequestManager().isBlocked(target.getUniqueId())) {
+            return false;
+        }
+        
+        boolean sameWorld = requester.getWorld().equals(target.getWorld());
+        if (!plugin.getConfigManager().isAllowCrossWorld() && !sameWorld) {
+            return false;
+        }
+        
+        int maxDistance = plugin.getConfigManager().getMaxDistance();
+        if (maxDistance > 0 && sameWorld) {
+            return requester.getLocation().distance(target.getLocation()) <= maxDistance;
+        }
+        return true;
+    }
+    
+    /**
      * Sends the target a framed notice in this order: a blank line, the box with its title and
      * requester line, one combined button row, the closing border, a typed-command hint, then
      * another blank line.
